The lock screen countdown should follow the device clock. Today it reads the clock once at the start and then counts one-second waits, so every late tick pushes the end further behind the real end time. A start at or after the end time can also publish its outcome twice, and the second result can replace Enter with NotifyMe. In the last minute the push topic is requested again every second, and an idle loop stays behind after the end. Each start should finish on time, publish one outcome, request a topic once and leave nothing running.

The countdown lives entirely in `onStart`. It loads the stored end time into the state, subtracts the current time in seconds to get `inDate`, and launches a loop that takes 1 from `inDate` and then waits with `delay(1_000L)`. The clock is read exactly once. After that, the number of completed waits stands in for the time that has passed.

That is only an approximation. `delay` guarantees a minimum wait, and the work in each pass comes on top of it, so every error is in the same direction and none is ever recovered. The start also loses the fraction of a second. Take an end time of 1000 and a start at 940.9 seconds. The division gives 940, `inDate` is 60, and 60 full waits later the clock shows at least 1000.9. The lock therefore ends almost a second late before any drift is counted, and a longer countdown collects more.

The second problem is how the loop ends. It calls `_lockJob?.cancel()` on itself and relies on the next `delay` to throw. The comment there concludes that `updatePassword` runs once per start. That holds when the countdown reaches 0 after at least one wait, because `_lockJob` then refers to the running job.

It does not hold when the end time has already been reached at the start. `viewModelScope` uses the immediate main dispatcher, so a launch from a lifecycle callback on the main thread runs the body up to its first suspension before `launch` returns. During that first pass `_lockJob` still refers to the previous job, or is null. The new job is not cancelled, it waits a second, and it makes a second pass.

With an end time of 1000, a start at second 1000 and a configured password, the first pass calls `updatePassword(0)`. The branch `remainingTime >= 0L` gives `LockAction.Enter`. One second later the second pass calls `updatePassword(-1)`, which falls to the `else` branch and gives `LockAction.NotifyMe`. The user sees the action change although nothing has happened. Without a password both passes give `Enter`, so only the published `remainingTime` differs.

Two smaller costs come from the same loop. From 60 seconds down, each pass in the `Waiting` phase calls `subscribePushTopic`, so the example countdown from 60 to 0 makes 61 requests for one topic. `updatePassword` also calls `startCorutine`, which launches a `while (isActive)` loop on `Dispatchers.IO`. `RetryDelayLoop` calls `startCountdown` after its wait, so every such start after the end time adds further idle loops.

I could keep the loop and only correct `inDate` against the clock now and then, or guard `updatePassword` with a flag. Both leave a job that cancels itself and depends on when `_lockJob` is assigned. I prefer a loop whose condition is the time left. `runCountdown` computes the remaining seconds from the clock on every pass, leaves the loop when they are no longer positive, publishes the outcome and returns. Its end then needs no cancellation, and the order in which `launch` and the assignment happen stops mattering.

For the wait itself, `millisToNextSecond` gives the time to the next full second instead of a fixed 1000 ms. In the 940.9 example the first wait is about 100 ms, the following ticks fall close to the second boundaries, and the remaining time becomes 0 when the clock reaches 1000. If a wait ends slightly early, the remaining value is simply unchanged and the next wait is very short.

Reading the clock brings one new case, because a late tick can skip a second. If the loop sees 1 and then wakes at second 1001, the raw result is -1, and `updatePassword` would choose `NotifyMe` for a countdown that did run to its end. The old decrement could never skip 0. I therefore clamp values read inside the loop with `coerceAtLeast(0L)`. The value read before the loop is not clamped, so a start five seconds after the end time still passes -5 and still gives `NotifyMe` when a password exists.

A change of the device clock during a countdown now takes effect on the next tick, where it was previously noticed only on the next start. I think this is right, since the end time is itself a clock time and a corrected clock should correct the countdown. If the clock moves back, the remaining time grows and the loop just continues. The end time is still taken once per start, so a new stored value applies from the next start, as it does now.

For the push topic I remember the last topic requested in the current countdown. A bare "already done" flag set on the first attempt would be wrong, because `firebasePushTopic` can be null, and the present repetition gives a topic that arrives late another chance. `subscribePushTopicOnce` returns without recording anything while the topic is null or the phase is not `Waiting`, so later ticks try again. `startCountdown` clears the remembered topic, so every start still makes its own request. `subscribePushTopic` itself stays public and unconditional for any direct caller.

Since the body of `onStart` has to be rebuilt anyway, I move the start into `startCountdown` and let the lifecycle callback call it. At the moment `startCountdown` calls `onStart` with the process lifecycle owner, which makes an ordinary restart look like a lifecycle event. `LockScreenFragment` and `RetryDelayLoop` keep calling it with no arguments and get the same sequence: load the end time, cancel the earlier job, launch a new one.

The call to `startCorutine` leaves `updatePassword`, but the function stays, because it is public and I would have to check for other callers before deleting it. Its comment says that the countdown does not start it. I also leave the per-second publishing of `remainingTime` alone: `RemainingTimeTicker` already does that through `updateRemainingTime`, and a second writer would only compete with it. The countdown writes `remainingTime` once, together with the outcome.

Tests should pin down the outcome more than the tick count. With a password and an end time equal to the current second, the state should be `Enter` with 0 and should still be so two seconds later. With an end time five seconds in the past it should be `NotifyMe` with a single negative value. A countdown of a few seconds should end in `Enter` with exactly 0, and a topic available throughout should be requested once per start. Virtual test time does not move `System.currentTimeMillis()`, so a test of the running case needs a short real wait or a mocked clock.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Seconds before the end time from which the countdown subscribes to the push topic. */
+private const val PUSH_TOPIC_WINDOW_SECONDS = 60L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
- * Counts down to the lock end time once per second, in seconds, while the app process is in the
- * foreground.
+ * Counts down to the lock end time, in seconds, while the app process is in the foreground. Each
+ * start takes the end time once, follows the device clock to it and publishes one outcome.
  */
 class LockScreenViewModel(
     val vennConfig: VennConfig,
@@ -32,6 +37,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private var _lockJob: Job? = null
+
+    /** The push topic already requested by the current countdown, or null before the request. */
+    private var _requestedTopic: String? = null
 
     private val _lockState = MutableStateFlow(
         LockViewState(
@@ -68,6 +76,29 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        startCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        _lockJob?.cancel()
+        super.onStop(owner)
+    }
+
+    /** Idles until this ViewModel is cleared. The countdown does not start it. */
+    fun startCorutine() {
+        viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(1_000L)
+
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on a process start, and again for LockScreenFragment on a later resume
+     * and for RetryDelayLoop after its wait.
+     */
+    fun startCountdown() {
         // A stored end time replaces the state. Without one the previous value stays (0 at first),
         // so the countdown starts negative.
         lockScreenManager.sharedPreferences.getLockHeaderData()?.lockEndTime?.let { endTime ->
@@ -75,54 +106,48 @@
                 currentState.copy(endTime = endTime.toLong())
             }
         }
-
-        // Both values are in seconds. For example, endTime 1000 and now 940 gives inDate 60, so
-        // the push subscription starts on the first tick.
-        val now = System.currentTimeMillis() / 1000
-        var inDate = lockState.value.endTime - now
+        val lockEndTime = lockState.value.endTime
 
         // Cancels the countdown from an earlier start so only one loop runs.
         _lockJob?.cancel()
-        _lockJob = viewModelScope.launch {
-            while (isActive) {
-                if (inDate <= 0L) {
-                    // The job cancels itself, and the loop stops at the next delay. updatePassword
-                    // therefore runs once per start.
-                    _lockJob?.cancel()
-                    updatePassword(inDate)
-                }
-
-                // While Waiting, this repeats every second for the rest of the countdown.
-                if (inDate <= 60L && lockState.value.lockType == LockPhase.Waiting)
-                    subscribePushTopic()
-
-                inDate -= 1L
-                delay(1_000L)
-            }
-        }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        _lockJob?.cancel()
-        super.onStop(owner)
-    }
-
-    fun startCorutine() {
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                delay(1_000L)
-
-            }
-        }
-    }
-
-    /**
-     * Starts the countdown again as a process start does (LockScreenFragment on a later resume,
-     * RetryDelayLoop after its wait).
-     */
-    fun startCountdown() {
-        onStart(ProcessLifecycleOwner.get())
-    }
+        _requestedTopic = null
+        _lockJob = viewModelScope.launch { runCountdown(lockEndTime) }
+    }
+
+    /**
+     * Waits until [endTime], in epoch seconds, then publishes the outcome once and returns.
+     *
+     * Every tick reads the seconds left from the clock instead of counting waits, so a late tick
+     * does not delay the end.
+     */
+    private suspend fun runCountdown(endTime: Long) {
+        // Negative when the end time had already passed before this start.
+        var remainingTime = secondsUntil(endTime)
+
+        while (remainingTime > 0L) {
+            // For example, endTime 1000 and now 940 gives 60, so the push subscription is
+            // requested on the first tick.
+            if (remainingTime <= PUSH_TOPIC_WINDOW_SECONDS)
+                subscribePushTopicOnce()
+
+            delay(millisToNextSecond())
+
+            // A late tick can skip the last second. A countdown that was running still ends at
+            // exactly 0, which updatePassword tells apart from a start after the end time.
+            remainingTime = secondsUntil(endTime).coerceAtLeast(0L)
+        }
+
+        updatePassword(remainingTime)
+        subscribePushTopicOnce()
+    }
+
+    /** Seconds from now until [endTime], negative once it has passed. */
+    private fun secondsUntil(endTime: Long): Long =
+        endTime - System.currentTimeMillis() / MILLIS_PER_SECOND
+
+    /** Milliseconds until the clock reaches its next full second, from 1 to 1000. */
+    private fun millisToNextSecond(): Long =
+        MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
 
     /** Publishes the seconds left (RemainingTimeTicker). */
     fun updateRemainingTime(remainingTime: Long) {
@@ -156,17 +181,15 @@
     /** Other keys leave the screen as it is. */
     fun onOtherPressed() {}
 
+    /** Publishes the outcome of a countdown; [remainingTime] is 0 or below. */
     private fun updatePassword(remainingTime: Long) {
-        if (remainingTime <= 0L) {
-            startCorutine()
-        }
         _lockState.update { currentState ->
             val config = vennConfig.getInfoConfig().lockScreenConfig
             currentState.copy(
                 storeAccess = when {
                     config?.password == null -> LockAction.Enter
-                    // Reached only with inDate at 0 or below, so only exactly 0 gives Enter when a
-                    // password exists.
+                    // Exactly 0 means that the countdown ran to its end or started in its last
+                    // second. A start after the end time is negative and gives NotifyMe.
                     remainingTime >= 0L -> LockAction.Enter
                     else -> LockAction.NotifyMe
                 },
@@ -186,6 +209,20 @@
         }
     }
 
+    /**
+     * Subscribes to the push topic while Waiting, once per countdown. Without a configured topic
+     * nothing is remembered, so a later tick tries again.
+     */
+    private fun subscribePushTopicOnce() {
+        if (lockState.value.lockType != LockPhase.Waiting) return
+
+        val topic = vennConfig.getInfoConfig().storePassword?.firebasePushTopic ?: return
+        if (topic == _requestedTopic) return
+
+        subscribePushTopic()
+        _requestedTopic = topic
+    }
+
     fun subscribePushTopic() {
         FirebaseMessaging.getInstance().apply {
             subscribeToTopic(
